The bill list keeps asking the server for further pages even after a page comes back empty. Every scroll to the bottom then costs another request for a page that does not exist. Once the list is exhausted, loading more should stop asking until the list is refreshed.

Today `loadMore` always calls `repository.getInviteList(pageNumber)`, and `doOnNext` bumps `pageNumber` on every successful response, empty or not. Suppose the server has only one page. After a refresh, `pageNumber` is 2. The first `loadMore` fetches page 2, gets an empty `aaData` list, moves `pageNumber` to 3 and hands the list to `showMoreBills`. The next one fetches page 3, then 4, and so on. Each is a wasted network call, and each shows nothing new. Nothing in the presenter remembers that the end was reached.

I want the presenter to track whether more pages can exist. I'll add a boolean next to `pageNumber` that starts true. A successful refresh sets it from page 1: it stays true only if that page parsed to a non-empty list. A successful `loadMore` that parses to a null or empty list sets it false. While it is false, `loadMore` skips the request and calls `view.stopLoadMore()` so the footer indicator does not hang. A later refresh starts paging over at 2 and re-evaluates the flag.

I considered comparing the page size against a fixed page length instead. Neither this class nor the repository call exposes a page size, so an empty page is the only signal I can rely on without guessing. Keeping the check in the presenter avoids touching the view contract. The fragment only calls `refresh`, `loadMore`, `onStart` and `onDetach`, so nothing there has to change.

Edge cases: a `loadMore` before any refresh still sees the flag true and asks for page 1, as the `pageNumber` javadoc says. A failed refresh or failed `loadMore` leaves the flag alone, so an error never ends paging. The empty page is still passed to `showMoreBills` as it is today, so the view receives the same calls as before. `JSON.parseArray` can return null when `aaData` is missing, and I treat that the same as empty. A test should pin down three things. After refresh, `loadMore` returning `{"aaData":"[]"}` followed by another `loadMore` issues no second repository call and calls `stopLoadMore`. A refresh after that enables `loadMore` again with page 2.

@@ -29,6 +29,10 @@
      * refresh asks for page 1.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page came back empty; loadMore then stops requesting until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Inject
     public InviterBillPresenter(InviterBillContract.View view, UserRepository repository) {
@@ -67,6 +71,7 @@
         String aaData = JSON.parseObject(str).getString("aaData");
         Log.v("InviterBillPresenter", "refresh sucess str="+str+", aaData="+aaData);
         List<InviteBillEntity> orderVOList = JSON.parseArray(aaData, InviteBillEntity.class);
+        hasMorePages = orderVOList != null && !orderVOList.isEmpty();
         view.showBills(orderVOList);
     }
 
@@ -77,6 +82,11 @@
 
     @Override
     public void loadMore() {
+        // An empty page was already seen, so there is nothing further to request until refresh.
+        if (!hasMorePages) {
+            view.stopLoadMore();
+            return;
+        }
         // The page number is read when loadMore is called. doOnNext runs before onLoadMoreSuccess,
         // so after a refresh and two loadMore calls, pages 2 and 3 are fetched and pageNumber ends
         // at 4. On error nothing is incremented, so the next loadMore retries the same page.
@@ -105,6 +115,9 @@
         String aaData = JSON.parseObject(str).getString("aaData");
         Log.v("InviterBillPresenter", "refresh sucess str="+str+", aaData="+aaData);
         List<InviteBillEntity> orderVOList = JSON.parseArray(aaData, InviteBillEntity.class);
+        if (orderVOList == null || orderVOList.isEmpty()) {
+            hasMorePages = false;
+        }
         view.showMoreBills(orderVOList);
     }
 
